A breeding record keeps its six breeding dates in six separate fields, and nothing helps a caller treat them as one numbered series. To record a new breeding, find how many breedings an animal has had, or read the most recent one, every caller has to write its own six-way chain of checks. Those chains can easily disagree about whether an empty string counts as unrecorded. The record should let callers reach a slot by its number, add a date to the next free slot, count the filled slots and read the latest one. Stored fields must not change.

Today the record is a plain holder. The six breeding-date slots, breedingDateOne through breedingDateSix, are separate String fields, each with its own getter and setter. The comment above the later slots says outright that nothing fills them in order and that gaps are possible. The class header also says nothing derives values. So any code that wants to know "how many times has this animal been bred" or "where does the next breeding date go" has to handle the six fields itself.

The need comes straight from the domain. The slots are an ordered series of breeding attempts, and the common operations on a series are indexing, appending, counting and reading the last entry. With named fields only, each caller writes a ladder of if statements over six getters. Each ladder is a place where one slot can be forgotten, or the wrong setter called after copying a line. The storage layer binds some of these slots with null checks and others, like the first and fifth, straight through bindString. That suggests empty strings may well stand in for "no date" in stored rows, so a caller that only tests for null would probably miscount. The rule for what counts as an empty slot belongs in one place, next to the fields.

I want five operations. The first reads a slot by number, and the second writes a slot by number. The third appends a date into the first empty slot, the fourth counts filled slots, and the fifth returns the date in the highest filled slot. The numbered accessors sit right after the existing slot setters, where a reader looks for anything about breeding dates. The append, count and last-date helpers go at the end of the class with a small private test for emptiness. A public constant, BREEDING_DATE_SLOTS, holds the value 6 so callers can loop without writing the literal.

Slot numbers run from 1 to 6, not 0 to 5. The field names count from One, and the Chinese field comment speaks of the first to sixth breeding, so slot 3 meaning breedingDateThree is the least surprising mapping. Any other number throws IllegalArgumentException with the bad number in the message. A silent null for slot 7 would be indistinguishable from an empty slot and would hide a caller's off-by-one error.

I considered replacing the six fields with an array or a list. The code itself rules that out. The fields map one to one onto stored columns and onto keys such as breedingDateSix in the upload map, and the storage layer creates these objects with new SpeciesBreeding() and fills them through the named setters. Changing the fields would change the stored format and the request, and neither may change. So the named fields stay the source of truth, and the new methods are switch statements over them. The static constant adds no instance state, so persistence and field-based serialization are unaffected.

I also avoid bean-style names for the derived values. A getter called getBreedingCount or getLatestBreedingDate could probably be picked up as an extra property by a serializer or a persistence tool that inspects getters, and that would quietly add a field to what goes over the wire. So the derived helpers are countBreedingDates and lastBreedingDate. The numbered accessor getBreedingDate takes an int parameter and setBreedingDate takes two parameters, so neither looks like a property accessor. No field named breedingDate exists that they could be matched to.

A slot counts as empty when its value is null or the empty string. I deliberately do not trim whitespace. A slot holding a single space is odd data, but calling it empty would make addBreedingDate overwrite something a caller stored, and I prefer never to destroy data. The private isEmptyDate helper is the one place this rule lives, and countBreedingDates, lastBreedingDate and addBreedingDate all go through it.

addBreedingDate fills the first empty slot in slot order, not the slot after the last filled one. If a record has dates in slots one and three and an empty slot two, the new date goes into slot two. I chose this because the plain setters can already leave gaps, and an append that ignored them would run out of room sooner than it needs to. The method returns the slot number it used, so the caller knows which column changed. When all six slots hold a date it returns -1 and changes nothing. A full record is a normal state, not a programming error, so it gets a return value rather than an exception.

Passing null or an empty string to addBreedingDate would "fill" a slot that still reads as empty. The return value would then lie about which slot holds the new date. So that case throws IllegalArgumentException. setBreedingDate, by contrast, accepts null and empty strings like the named setters do, because clearing a slot is a legitimate thing to do.

lastBreedingDate returns the value of the highest-numbered non-empty slot, or null when none is filled. It goes by slot order, not calendar order, because the dates are raw strings and the class makes a point of not parsing them. The doc comment says so, so nobody mistakes it for a chronological maximum. countBreedingDates counts filled slots regardless of gaps, so with slots one and three filled it returns 2.

Here is an example. A record has breedingDateOne "2023-03-01", breedingDateTwo "" and the rest null. Under the present code a caller must check six getters by hand to learn anything. Under the new code countBreedingDates returns 1 and lastBreedingDate returns "2023-03-01". addBreedingDate("2023-04-02") returns 2 and sets breedingDateTwo to "2023-04-02", after which the count is 2. For a second example, take a record with all six slots filled. addBreedingDate("2024-01-10") returns -1 and leaves every slot as it was. getBreedingDate(0) and getBreedingDate(7) both throw IllegalArgumentException naming the bad slot.

Three comments become false and need mending. The class header's claim that nothing derives values must now mention the slot helpers while still saying nothing validates or parses. The comment over the remaining slot fields must say they are also reachable by number and that only addBreedingDate fills them in order. The doc on getBreedingDateOne should note that the numbered getter returns the same raw text. Everything existing keeps its signature and behaviour: every named getter and setter, the field types and the nullable boxed fields are untouched. The storage code and the upload request keep compiling and getting what they get today.

A test should pin down several things. Slot n of getBreedingDate and setBreedingDate maps to the matching named field for n from 1 to 6. Slots 0 and 7 throw. addBreedingDate fills a gap before a later filled slot, returns -1 on a full record without changing any slot, and throws on null or empty input. countBreedingDates treats both null and "" as empty. lastBreedingDate follows slot order when a lower slot holds a "later" date string, and returns null on a fresh object.

One more edge case: the subclass SpeciesBreedingVo inherits all of this. Since the new methods only read and write the inherited fields through the same switch, a value object behaves the same as the base record, and nothing there needs to change.

@@ -1,7 +1,8 @@
 /*
  * Holds one breeding record for an animal, linked to its SpeciesInfo row through speciesInfoId and
- * to an image through attachmentId. Every member is a field with a plain getter and setter;
- * nothing here validates, parses or derives values. Dates and times, including the six
+ * to an image through attachmentId. Every member is a field with a plain getter and setter,
+ * plus a few helpers that treat the six breeding-date slots as a numbered series (1 to 6);
+ * nothing here validates or parses values. Dates and times, including the six
  * breeding-date slots, are stored as raw strings. Primitive fields (sysUserId, speciesInfoId,
  * gender, species) read as 0 when never set. The boxed fields (monthAge, weight, pregnancyResult,
  * attachmentId) can be null, which lets them tell an unset value apart from zero.
@@ -12,6 +13,11 @@
 public class SpeciesBreeding extends BaseBean {
 
     /**
+     * Number of breeding-date slots a record holds, breedingDateOne through breedingDateSix.
+     */
+    public static final int BREEDING_DATE_SLOTS = 6;
+
+    /**
      * 系统账号id
      */
     private long sysUserId;
@@ -48,8 +54,10 @@
      */
     private String breedingDateOne;
     /**
-     * The remaining slots are independent fields. Nothing here fills them in order or checks that
-     * a later slot holds a later date, so gaps between slots are possible.
+     * The remaining slots are independent fields, also reachable by slot number through
+     * getBreedingDate and setBreedingDate. Only addBreedingDate fills them in order, taking the
+     * first empty slot; nothing checks that a later slot holds a later date, and the plain
+     * setters can still leave gaps between slots.
      */
     private String breedingDateTwo;
     private String breedingDateThree;
@@ -187,8 +195,8 @@
     }
 
     /**
-     * Returns the stored text as is; comparing or sorting these dates needs parsing outside this
-     * class.
+     * Returns the stored text as is, as does getBreedingDate(1); comparing or sorting these dates
+     * needs parsing outside this class.
      */
     public String getBreedingDateOne() {
         return breedingDateOne;
@@ -238,6 +246,62 @@
         this.breedingDateSix = breedingDateSix;
     }
 
+    /**
+     * Returns the breeding date stored in the given slot, counted from 1 (breedingDateOne) to
+     * BREEDING_DATE_SLOTS (breedingDateSix). The value is returned as is, including null.
+     *
+     * @throws IllegalArgumentException if slot is outside 1..BREEDING_DATE_SLOTS
+     */
+    public String getBreedingDate(int slot) {
+        switch (slot) {
+            case 1:
+                return breedingDateOne;
+            case 2:
+                return breedingDateTwo;
+            case 3:
+                return breedingDateThree;
+            case 4:
+                return breedingDateFour;
+            case 5:
+                return breedingDateFive;
+            case 6:
+                return breedingDateSix;
+            default:
+                throw new IllegalArgumentException("breeding date slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Stores the date in the given slot, counted from 1 to BREEDING_DATE_SLOTS, exactly like the
+     * matching named setter. Null or empty text clears the slot.
+     *
+     * @throws IllegalArgumentException if slot is outside 1..BREEDING_DATE_SLOTS
+     */
+    public void setBreedingDate(int slot, String date) {
+        switch (slot) {
+            case 1:
+                breedingDateOne = date;
+                break;
+            case 2:
+                breedingDateTwo = date;
+                break;
+            case 3:
+                breedingDateThree = date;
+                break;
+            case 4:
+                breedingDateFour = date;
+                break;
+            case 5:
+                breedingDateFive = date;
+                break;
+            case 6:
+                breedingDateSix = date;
+                break;
+            default:
+                throw new IllegalArgumentException("breeding date slot out of range: " + slot);
+        }
+    }
+
     public String getSemenInfo() {
         return semenInfo;
     }
@@ -345,4 +409,55 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Stores the date in the first empty breeding-date slot (null or empty text), which may be a
+     * gap before a later filled slot. Returns the slot number used, or -1 when every slot already
+     * holds a date, in which case nothing changes.
+     *
+     * @throws IllegalArgumentException if date is null or empty
+     */
+    public int addBreedingDate(String date) {
+        if (isEmptyDate(date)) {
+            throw new IllegalArgumentException("breeding date must not be empty");
+        }
+        for (int slot = 1; slot <= BREEDING_DATE_SLOTS; slot++) {
+            if (isEmptyDate(getBreedingDate(slot))) {
+                setBreedingDate(slot, date);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the breeding-date slots that hold a date (neither null nor empty), gaps included.
+     */
+    public int countBreedingDates() {
+        int count = 0;
+        for (int slot = 1; slot <= BREEDING_DATE_SLOTS; slot++) {
+            if (!isEmptyDate(getBreedingDate(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the date in the highest-numbered filled slot, or null when no slot holds a date.
+     * This follows slot order, not calendar order, since the dates are not parsed.
+     */
+    public String lastBreedingDate() {
+        for (int slot = BREEDING_DATE_SLOTS; slot >= 1; slot--) {
+            String date = getBreedingDate(slot);
+            if (!isEmptyDate(date)) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmptyDate(String date) {
+        return date == null || date.isEmpty();
+    }
 }
